The appointment time row on a child line can mislead. The end of the window is always shown as a bare time of day. If the window runs past midnight, it looks like the end comes before the start. If only the end time is known, the row shows a time with no date at all. When neither time is set, the row still appears, holding nothing but " ~ ".

The end should carry its month and day whenever the start does not already give that day. When no appointment time exists, the row should not show at all. Start-only and same-day windows should look as they do today.

In getChildView the time row is driven by sfyybz and two epoch-millisecond fields. If the status text contains 不, ll_bespeak_time is hidden. Otherwise the row is made visible and two strings are built. start is formatted with "MM-dd HH:mm" when zxyykssj is above zero. end is formatted with "HH:mm" when zxyyjssj is above zero. tv_bespeak_time then gets start + " ~ " + end. The end pattern is fixed, so it carries no date, whatever the two values are.

That is only sound when the start is present and both fall on the same calendar day. The format leaves the day of the end to the start. Two ordinary cases break that. The first is an overnight window: start on 1 May at 22:00 and end on 2 May at 02:00 shows "05-01 22:00 ~ 02:00", which reads as an end twenty hours before the start. The second is a missing start: zxyykssj is 0 and zxyyjssj falls on 2 May at 18:00, so the text is " ~ 18:00", and the day is simply lost. A third, smaller case is when both values are zero or negative. The row is still made visible and shows the literal " ~ ", which tells the user nothing.

I want the end to show "MM-dd HH:mm" whenever the start does not already give its day. That covers a missing start, and a start on a different calendar day from the end. The short "HH:mm" form stays for the same-day case, so the usual window keeps its present look. When neither timestamp is set, I hide ll_bespeak_time, as the 不 case already does, rather than showing an empty range. A start with no end keeps "MM-dd HH:mm ~ " exactly as now. The 不 rule keeps priority, so rows not booked stay hidden whatever the timestamps hold.

I build the text in a small private static helper that takes the two longs and returns the window string, or "" when neither is set. getChildView then only decides visibility: hidden if the status contains 不 or the helper returns "", otherwise visible with the helper's text. The fields are compared with > 0 and passed straight to new Date, so they are numeric. A long parameter takes them as they are, widening an int if needed. I considered always using "MM-dd HH:mm" for the end. That is simpler, but it makes every same-day window longer on a narrow row for no gain. Comparing formatted "yyyy-MM-dd" strings would avoid an import, but it formats twice per row just to compare. A Calendar check of YEAR and DAY_OF_YEAR is direct and needs only java.util.Calendar.

The same-day check uses Calendar.getInstance, which works in the default time zone. DateUtils.formatDate probably formats in that zone as well. If it did not, the "same day" decision and the printed dates could disagree near midnight, so that still has to be checked. Comparing DAY_OF_YEAR keeps 31 December and 1 January of the next year apart. The window then reads "12-31 22:00 ~ 01-01 02:00". A window exactly one year long on the same day of year would differ by YEAR, so it also gets the full end date.

Recycling still behaves. The visibility is set on every bind in both branches. The text is only written when the row is visible, so stale text in a hidden row is never seen. The rest of the child row and the checkbox handling stay as they are.

Two comments describe behaviour that now changes. The comment above the status check must also mention hiding when no timestamp is set. The file's header comment, which describes the time window, gets a short note about the empty case. The old inline comment that promised " ~ " for neither timestamp goes away with the code it described.

A test should fix these results. A same-day window, 1 May 08:00 to 1 May 10:00, gives "05-01 08:00 ~ 10:00", as before. The overnight window above gives "05-01 22:00 ~ 05-02 02:00" instead of "05-01 22:00 ~ 02:00". End only on 2 May at 18:00 gives " ~ 05-02 18:00" instead of " ~ 18:00". Start only gives "05-01 08:00 ~ ", unchanged. Both zero hides the row, where it used to show " ~ ". A status containing 不 hides the row whatever the timestamps are.

@@ -3,7 +3,8 @@
  * expandable list: one summary row per group and one row per record beneath it. Rows are recycled.
  * getGroupView and getChildView inflate a view only when none is offered; otherwise they take back
  * the holder stored as the view's tag. Each child row also shows the sfyybz status text and,
- * depending on that text, a time window built from two epoch-millisecond fields. Checkbox clicks
+ * depending on that text, a time window built from two epoch-millisecond fields (no time row when
+ * neither is set). Checkbox clicks
  * change the isChecked flags on the shared model objects and call notifyDataSetChanged, which
  * rebinds every visible row from those flags.
  */
@@ -27,6 +28,7 @@
 import com.velvabex.bean.GroupTidanInfo;
 import com.velvabex.qdg_container.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -192,24 +194,15 @@
 			viewHolder.tv_txm_birthtime.setText("");
 		}
 		viewHolder.tv_bespeak_status.setText(StringUtils.valueOf(tidanInfo.sfyybz));
-		// If the status text contains 不, the time row is hidden; otherwise it is made visible
-		// again, because a recycled row may have been hidden for an earlier item.
-		if (StringUtils.valueOf(tidanInfo.sfyybz).contains("不")) {
+		// If the status text contains 不, or neither timestamp is set, the time row is hidden;
+		// otherwise it is made visible again, because a recycled row may have been hidden for an
+		// earlier item.
+		String bespeakTime = formatBespeakTime(tidanInfo.zxyykssj, tidanInfo.zxyyjssj);
+		if (StringUtils.valueOf(tidanInfo.sfyybz).contains("不") || bespeakTime.length() == 0) {
 			viewHolder.ll_bespeak_time.setVisibility(View.GONE);
 		} else {
 			viewHolder.ll_bespeak_time.setVisibility(View.VISIBLE);
-			String start = "";
-			// A zero or negative timestamp leaves its part empty, so start alone gives the start
-			// text followed by " ~ ", and neither gives just " ~ ". Start shows month, day and
-			// time; end shows only the time of day.
-			if (tidanInfo.zxyykssj > 0) {
-				start = DateUtils.formatDate("MM-dd HH:mm", new Date(tidanInfo.zxyykssj));
-			}
-			String end = "";
-			if (tidanInfo.zxyyjssj > 0) {
-				end = DateUtils.formatDate("HH:mm", new Date(tidanInfo.zxyyjssj));
-			}
-			viewHolder.tv_bespeak_time.setText(start + " ~ " + end);
+			viewHolder.tv_bespeak_time.setText(bespeakTime);
 		}
 		viewHolder.cb_unentrust_child.setChecked(tidanInfo.isChecked);
 		viewHolder.cb_unentrust_child.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +226,40 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Builds the appointment window text; a zero or negative timestamp counts as unknown. Start
+	 * shows month, day and time. End shows only the time of day when it falls on the same day as
+	 * start, and month and day too when start is unknown or on another day. Returns "" when
+	 * neither timestamp is set.
+	 */
+	private static String formatBespeakTime(long startMillis, long endMillis) {
+		if (startMillis <= 0 && endMillis <= 0) {
+			return "";
+		}
+		String start = "";
+		if (startMillis > 0) {
+			start = DateUtils.formatDate("MM-dd HH:mm", new Date(startMillis));
+		}
+		String end = "";
+		if (endMillis > 0) {
+			if (startMillis > 0 && isSameDay(startMillis, endMillis)) {
+				end = DateUtils.formatDate("HH:mm", new Date(endMillis));
+			} else {
+				end = DateUtils.formatDate("MM-dd HH:mm", new Date(endMillis));
+			}
+		}
+		return start + " ~ " + end;
+	}
+
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class GroupViewHolder {
